The launch walkthrough keeps animating for as long as the screen stays open, which distracts from the prompt texts and keeps redrawing for nothing. It should play three full rounds, then rest on the first page. Pausing must not use up a round.

Today advance has only two outcomes. If isDeferred is true, it stores advanceRunnable in pendingRunnable; otherwise it slides the previous page out and slides the current one to scrolledMarginLeft with revealListener attached. That listener starts revealNext, and the chain comes back to advance after the one-second wait. Nothing in this cycle ever declines to continue, so a reader who lingers on the screen sees the same three pages go by without end.

The natural place to stop is advance, because it runs when a page is fully revealed and has had its hold. If it does nothing there, no slide starts, revealListener is never attached for that step, and the chain ends with a complete page on display. Stopping in revealNext would be worse, since by then the current page has already moved to its scrolled position. I count rounds by the first page leaving, not by a running total of slides. A total would only land on the first page if every run began at index 0 with a fresh count, whereas checking currentIndex makes the resting page certain. Three rounds is a judgement call: enough to take in every page, and short enough to settle.

With currentIndex 0 and startedRounds 0, the page slides as it does now and the count becomes 1. With currentIndex 2 and startedRounds 3, the slide still happens, because the last round has to finish. With currentIndex 0 and startedRounds 3, the present code starts a fourth round; the new code leaves the page where it is and schedules nothing.

The deferral check stays first, so a step that arrives while paused is stored without touching the count, and it is counted only when it really runs. If the final step is the one deferred, it comes back later and simply rests. The signature of advance does not change, and MultiPostStoryNuxController keeps creating the fragment through newInstance as before. A test should pin down that the first page leaves exactly three times, that the later pages of the third round still slide, and that a deferred call leaves the count alone. The index presumably wraps to 0 after the last page, which that test would also confirm.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping walkthrough of three page views before the composer opens. Each page pops in
+ * Plays a looping walkthrough of three page views before the composer opens. The loop ends after
+ * roundLimit rounds and rests on the first page. Each page pops in
  * from zero size, holds for one second, then slides left while the page before it slides
  * off-screen. Two runnables and three animation listeners chain the steps: reveal, a one-second
  * wait, advance and slide, then reveal again. A step that finds the fragment deferred stores
@@ -42,6 +43,16 @@
   private static final CallerContext callerContext = CallerContext.fromClass(
     MultiPostStoryLaunchComposerNux.class);
 
+  /**
+   * The number of full rounds the walkthrough plays before it rests on the first page.
+   */
+  private static final int roundLimit = 3;
+
+  /**
+   * A round starts when the first page slides away. Deferred steps are not counted.
+   */
+  private int startedRounds;
+
   private int selectedMarginLeft;
   private int scrolledMarginLeft;
 
@@ -163,12 +174,16 @@
 
   /**
    * Slides the current page from selectedMarginLeft to scrolledMarginLeft and slides the previous
-   * page off. When the current page's slide ends, revealListener starts revealNext.
+   * page off. When the current page's slide ends, revealListener starts revealNext. Once
+   * roundLimit rounds have played, the first page stays in place and no further step follows.
    */
   final void advance() {
     if (isDeferred()) {
       pendingRunnable = advanceRunnable;
-    } else {
+    } else if (currentIndex > 0 || startedRounds < roundLimit) {
+      if (currentIndex == 0) {
+        startedRounds++;
+      }
       slideOutPrevious();
       slideTo(currentView(), scrolledMarginLeft, revealListener);
     }
